When an entry has audio, it plays once as the screen opens, and then the elapsed-time counter stops for good. A reader who wants to hear the piece again has to leave the screen and open the entry a second time, which is awkward on a screen meant for listening while reading. Once the audio has ended, tapping the bottom audio area should play it again from the beginning, with the counter and the progress bar starting over. Tapping while the audio is still running should do nothing, and entries without audio should behave as they do now.

Playback starts in exactly one place today. The block for entries with audio calls audioManager?.getAudioPlayer(data?.audioUrl, null) and then audioManager?.play(), without waiting for the duration probe. The chronometer runs separately. Its tick listener computes value from System.currentTimeMillis() minus the base, and when value reaches maxAudioSeconds it pins the label and calls it.stop(). Nothing after that point can start either half again, so the screen is finished with its audio until it is opened anew.

A replay therefore needs two things: a way to know that the run is over, and one action that restarts both the sound and the clock. The moment the run ends is already decided in the branch that stops the chronometer, so I record it there in a boolean, playbackEnded. I could instead compare value with maxAudioSeconds at tap time. However, value starts at -1, and startChronometer sets it to 1 before a tick overwrites it, so that comparison would depend on placeholder values. A separate flag states the condition directly, and it stays false when the chronometer never runs.

The tap target is binding.anthologyBottom, the bottom audio area. I attach the listener inside the audio block, so an entry without an audio URL never gets one. I ignore taps unless playbackEnded is true, because restarting in the middle of a piece would make a stray touch lose the reader's place. A pause control would be a larger feature, since the clock measures wall time from a base and would need to account for the paused interval.

For the sound, replayAudio releases the current manager, creates a new AudioPlayRecordManager and then asks it for a player in the same way as the first run. Calling play() again on the old manager would be shorter, but it relies on that class supporting a second run after the audio has ended, which still has to be checked. There is also a timing reason. maxAudioSeconds is the duration converted to seconds, so the clock probably stops slightly before the last fraction of the sound. Releasing first should keep the tail of the old run from overlapping the new one. onDestroy releases whatever audioManager holds, so the replacement is covered as well, and the comment on that field has to mention the replacement.

The clock can reuse startChronometer, because it already sets a fresh base before starting. It only has to clear playbackEnded as well, and I do that before setting the base, so a tick from the new run never has its result overwritten by a late reset. The progress bar is left at its last value when the clock stops, so replayAudio sets it to 0 rather than leaving the old position on display until the next tick.

Take a piece with maxAudioSeconds of 50. At a tick 50,000 ms after the base, value is 50, the label becomes "50s" and the chronometer stops. A tap at this point does nothing under the present lines. Under the new ones, playbackEnded is true, so the tap resets the progress bar to 0, starts the audio and moves the base to the current time. A tick three seconds later computes a value of 3 and shows "3s". If the tap comes at 20 seconds into a run instead, the flag is still false, and the sound and counter carry on untouched.

The helper functions take a non-null String, so I pass data?.audioUrl.orEmpty(). Inside this block the URL is known to be neither null nor empty, so the player receives the same value as before. The home fragment opens this screen through start with a context and a bean, and neither that call nor the automatic first playback is affected.

A test should pin down that a tap before the end creates no new manager, that a tap after the end releases the old one and plays the same URL, and that the flag is false again afterwards, so that a quick second tap is ignored. It should also let the replay run to its end and confirm that a further replay works.

@@ -34,10 +34,17 @@
 class AnthologyActivity : BaseBusinessActivity<ActivityAnthologyBinding>() {
 
     /**
-     * Created in initCreate and released in onDestroy; it owns actual playback.
+     * Created in initCreate, replaced in replayAudio and released in onDestroy; it owns actual
+     * playback.
      */
     private var audioManager: AudioPlayRecordManager? = null
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * True from the tick that stops the chronometer until the chronometer is started again. Only
+     * while it is true does a tap on the bottom audio area replay the audio.
+     */
+    private var playbackEnded = false
 
     /**
      * Holds MediaPlayer.duration converted to seconds, which the tick listener compares against
@@ -101,8 +108,13 @@
                 }
                 // Runs without waiting for the duration probe, so playback is attempted
                 // regardless of its result.
-                audioPlayer = audioManager?.getAudioPlayer(data?.audioUrl, null)
-                audioManager?.play()
+                playAudio(data?.audioUrl.orEmpty())
+                // Taps during playback are ignored, so a stray touch does not lose the place.
+                binding.anthologyBottom.setOnClickListener {
+                    if (playbackEnded) {
+                        replayAudio(data?.audioUrl.orEmpty())
+                    }
+                }
             }
         }
 
@@ -112,11 +124,12 @@
             // System.currentTimeMillis.
             value = (System.currentTimeMillis() - it.base) / 1000
             // Once elapsed time reaches the duration, the label is pinned to the duration and the
-            // chronometer stops, so progress is left at its last value.
+            // chronometer stops, so progress is left at its last value until a replay resets it.
             if (value >= maxAudioSeconds) {
                 val text = "${String.format(Locale.CHINESE , "%ds", maxAudioSeconds)}"
                 it.text = text
                 it.stop()
+                playbackEnded = true
             }else {
                 val text = "${String.format(Locale.CHINESE , "%ds", value)}"
                 it.text = text
@@ -133,8 +146,27 @@
         // Reset before start so the shared counter starts afresh; each tick then overwrites it
         // with measured seconds.
         value = 1
+        playbackEnded = false
         binding.anthologyStart.base = System.currentTimeMillis()
         binding.anthologyStart.start()
+    }
+
+    private fun playAudio(audioUrl: String) {
+        audioPlayer = audioManager?.getAudioPlayer(audioUrl, null)
+        audioManager?.play()
+    }
+
+    /**
+     * Plays the audio again from the beginning and restarts the counter and the progress bar.
+     */
+    private fun replayAudio(audioUrl: String) {
+        // The chronometer counts whole seconds, so the old player may still be finishing; it is
+        // released before a new manager takes over.
+        audioManager?.release()
+        audioManager = AudioPlayRecordManager()
+        binding.anthologyPb.progress = 0
+        playAudio(audioUrl)
+        startChronometer()
     }
 
     /**
